Clearing the client release version in the client access settings also turns off the old-client lockout, and typing a version back in leaves it off. An administrator who merely retypes the version can silently lose that restriction. Within the same open panel, the earlier lockout choice should return once a version is present again.

When the version goes away, the panel writes an `Integer` 0 through both `dateEditor` and `oldEditor`. When a version is present again, both editors are enabled, but the only value written is the calendar value that `dateEditor` re-applies; nothing writes a value to `oldEditor`. The old-client flag therefore goes one way only: emptying the field to type a different version is enough to drop it, and nothing tells the administrator that it happened.

Zeroing the flag while there is no version still makes sense, so I keep that and remember the flag instead. Just before the reset I read the attribute from `obj` and hold a nonzero value in a field; when a version is present again I push it through `oldEditor` and forget it. Skipping the reset would be shorter, but it would leave a lockout stored with no version to measure clients against. I leave the date alone: it already has its own re-apply step, and what the calendar holds after a 0 is a separate question. The value is read as an `Integer`, which fits the `Integer` the reset already writes to the same editor.

The reset may run more than once while the version is empty, for instance if it goes from an empty string to null. The second pass reads 0, so only a nonzero value may replace what is remembered. Forgetting the value after restoring it matters too: if the administrator then unticks the box, a later version change must not tick it again. Nothing outlives the panel, and `GWPageProxy` still constructs it with the same single argument.

Take a flag of 1 with the version cleared and then retyped. At present the flag becomes 0 and stays 0; with this it becomes 0 while the version is empty and returns to 1 afterwards. A flag of 0 stays 0 in both cases. A test should pin down both sequences, two clears in a row, and unticking after a restore followed by another version change.

@@ -45,6 +45,9 @@
   private static final String ATTR_GW_CLIENT_RELEASE_VER =
       String.valueOf( FDocConst.ATTR_GW_CLIENT_RELEASE_VER );
 
+  private static final String LOCKOUT_OLD_CLIENTS =
+      String.valueOf( FDocConst.ATTR_LOCKOUT_OLD_CLIENTS );
+
   private static final String INTRUDER_LOCKOUT_ENABLE =
       String.valueOf( FDocConst.ATTR_INTRUDER_LOCKOUT_ENABLE );
 
@@ -78,6 +81,12 @@
    * only sets enabling and leaves the loaded date and flag untouched; that first call clears it.
    */
   private boolean firstTime = true;
+
+  /**
+   * The nonzero old-client flag that was reset when the version was cleared, kept so it can be put
+   * back when a version is entered again; null when there is nothing to restore.
+   */
+  private Integer savedOldClients;
 
   public GWClientAccessSettingsPanel( GWPageProxy proxy )
   {
@@ -195,9 +204,21 @@
         {
           // force editor to set its value to attr value
           dateEditor.setValue( dateEditor.getCalendarValue() );
+
+          // put back the flag that clearing the version had reset
+          if( savedOldClients != null )
+          {
+            oldEditor.setValue( savedOldClients );
+            savedOldClients = null;
+          }
         }
         else
         {
+          // a repeated clear reads 0 here and must not replace the remembered flag
+          Integer oldClients = (Integer)obj.getAttrValue( LOCKOUT_OLD_CLIENTS );
+          if( oldClients != null && oldClients.intValue() != 0 )
+            savedOldClients = oldClients;
+
           // reset to zero
           Integer val = new Integer( 0 );
           dateEditor.setValue( val );
